The shared dialog and view tests mostly check a single use: one date confirmed, one page appended, one number drawn, and tabs that only move forward. Screens probably set these things more than once, so a part that held on to its first value would pass every one of those checks. Please cover the second use too: a date replaced before confirming, a return to an earlier tab, a second page appended, and a ring whose number changes after it has been drawn. The existing checks must all stay. App behaviour is not to change.

The four checks I am concerned with each stop after the first answer. The date-time check compares the log with "2024-3-5 14:7" and "listener 2024", so only one date ever comes out of it. The tab-bar check goes to button 1, then button 2, and asserts that page 1 is hidden and page 2 is showing. The pager check appends one fragment to a list of one. The ring check sets "12" and draws once.

The weakness is that a first use cannot tell a part that follows its current state from one that has frozen its initial state. Take an adapter that always announces its insertion at position 1. With one fragment to start with, the present expectation "inserted 1 1" is satisfied, because 1 happens to be correct for the first append. With a second append the log has to read "inserted 1 1", "inserted 2 1", and the faulty adapter would give "inserted 1 1" twice and fail. I also want getItemCount to be 3 at that point, since a correct notice over a list that has not grown would be just as wrong.

The ring has the same blind spot. A view that captured its text on the first draw gives "12 true" today and passes. If I then set "7" and draw again, the log must be "12 true", "7 true", while the frozen view would record "12 true" a second time. The drawing between the two calls to setTvNum matters: setting both numbers before any draw would miss anything that is cached while drawing. That means the recording Canvas has to outlive one call, so it becomes a local variable instead of an argument written inline. Its drawText override is untouched, and the first comparison still happens before the number changes.

For the tab bar, the missing step is going back. Checking 1 and then 2 proves that leaving page 1 hides it, but not that page 1 can be shown again. Going 1, 2, 1 covers the path where a fragment that has already been added must come out of hiding and the other must be hidden in its turn. I assert that page 1 is added and not hidden and that page 2 is hidden. The present assertion is about the state after two checks, so I leave that test whole and give the return trip its own test with its own name.

For the date-time dialog I set 5 March 14:07 and then 25 December 20:30 before showing it, and confirm once. The expected log is the single entry "2024-12-25 20:30". Month, day, hour and minute all differ between the two dates, so any one of them left over from the first would show up in the string. December is useful as well: Calendar.DECEMBER is 11, and the expected 12 pins the one-based month at the top end of the year.

I considered confirming, then setting a new date and showing the same dialog again. That mixes two questions, whether the latest date wins and whether a dismissed dialog may be shown again, and I do not know that callers rely on the second. Replacing the date before showing asks only the first question. I also considered folding everything into one broad reuse test, but these parts have nothing in common beyond the theme, and a failure there would say little about which one broke.

Where the setup is short I extend the present test, and where the scenario stands apart I add one. The pager and the ring continue from the state they already have, and their first expectations stay in place ahead of the new ones. The comment beside the pager observer speaks of the append inserting at 1, which becomes too narrow once there are two, so it has to describe both positions.

Nothing outside the tests changes. The new expectations rest on how these parts probably work, with setDate replacing the earlier date and addFragment announcing the last index, and that still has to be checked by running them. If one fails, I would treat it as a real stale-state fault in that part and not weaken the assertion. No new import is needed, because every type involved is already used here and getItemCount belongs to the RecyclerView adapter.

@@ -136,6 +136,20 @@
         // the confirm button must also close the dialog.
         assertEquals(Arrays.asList("2024-3-5 14:7", "listener 2024"), log);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateTimeDialogConfirmsTheLastDateItWasGiven() {
+        DateTimeChooseDialog dialog = new DateTimeChooseDialog(activity,
+                (year, month, day, hour, minute) -> log.add(year + "-" + month + "-" + day + " " + hour + ":" + minute));
+        // Month, day, hour and minute all differ, so a part left over from the first date would
+        // show in the log.
+        dialog.setDate(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7).getTime());
+        dialog.setDate(new GregorianCalendar(2024, Calendar.DECEMBER, 25, 20, 30).getTime());
+        dialog.show();
+
+        dialog.findViewById(R.id.dialog_date_picker_confirm).performClick();
+        assertEquals(Arrays.asList("2024-12-25 20:30"), log);
     }
 
     @Test
@@ -326,6 +340,19 @@
     }
 
     @Test
+    public void tabBarBuiltInCodeShowsAnEarlierFragmentAgain() {
+        TableBar bar = new TableBar(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment(), new Fragment(), new Fragment());
+        bar.setFragments(pages);
+        RadioGroup group = (RadioGroup) bar.getChildAt(0);
+        for (int button : new int[]{1, 2, 1}) {
+            group.check(group.getChildAt(button).getId());
+        }
+        // Page 1 must come back out of hiding, and page 2 must be hidden in its turn.
+        assertTrue(pages.get(1).isAdded() && !pages.get(1).isHidden() && pages.get(2).isHidden());
+    }
+
+    @Test
     public void pagerAdapterReportsAnAppendedPageAsInserted() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // It starts with one fragment, so an appended page lands at index 1.
@@ -333,12 +360,17 @@
                 new ArrayList<>(Arrays.asList(new Fragment())));
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Overridden only so the test would see a change notice if one were sent; the expected
-            // log shows the append must send just an insertion of one item at 1.
+            // log shows each append must send just an insertion of one item, at 1 and then at 2.
             public void onItemRangeChanged(int start, int count) { log.add("changed " + start + " " + count); }
             public void onItemRangeInserted(int start, int count) { log.add("inserted " + start + " " + count); }
         });
         adapter.addFragment(new Fragment());
         assertEquals(Arrays.asList("inserted 1 1"), log);
+
+        // The second page must land after the first one appended, not at 1 again.
+        adapter.addFragment(new Fragment());
+        assertEquals(Arrays.asList("inserted 1 1", "inserted 2 1"), log);
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -347,13 +379,19 @@
         ring.setTvNum("12");
         // A Canvas with no bitmap whose only overridden drawing call is drawText, which records
         // what is drawn and whether the paint's text size is above zero.
-        ring.draw(new Canvas() {
+        Canvas recorder = new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 log.add(text + " " + (paint.getTextSize() > 0));
             }
-        });
+        };
+        ring.draw(recorder);
         // Exactly one text is drawn: the number that was set, with a positive size.
         assertEquals(Arrays.asList("12 true"), log);
+
+        // A number set after the first drawing must replace the old one in the next drawing.
+        ring.setTvNum("7");
+        ring.draw(recorder);
+        assertEquals(Arrays.asList("12 true", "7 true"), log);
     }
 }
